The exposure eraser writes a stroke into the working layer while the finger is still moving. It redraws the whole path on every move event, which causes three problems.

First, the soft, anti-aliased edges are cleared or painted many times. A stroke therefore looks harder while it is drawn than it does after undo replays history.

Second, a stroke dropped by a mode switch still leaves its marks on the picture, with no history entry to undo them.

Third, a cancelled gesture is recorded as if it had finished.

The wanted behaviour is that a stroke reaches the picture only when the finger lifts, and it should look exactly as it will after any replay. Until then it is only previewed. A cancelled or dropped stroke leaves no trace and adds nothing to undo.

Today a touch in erase or restore mode starts a Stroke on ACTION_DOWN and immediately calls apply(current). Each ACTION_MOVE extends the path and calls apply(current) again, and the comment there says plainly that the whole path so far is drawn again on every move. apply draws into layerCanvas with an anti-aliased, round-capped stroke paint. For erase, that paint uses PorterDuff.Mode.CLEAR. For restore, it uses a BitmapShader of the overlay under PorterDuff.Mode.SRC. So a single gesture with, say, forty move events puts the same path into the layer about forty times.

That is harmless only where the coverage is full. At the anti-aliased rim, an xfermode with partial coverage blends between its result and the existing pixel. For CLEAR this means an edge pixel with coverage 0.5 keeps half its alpha. Starting from 255, one pass leaves about 128. Ten passes leave 255 times 0.5 to the tenth, which is roughly 0.25, so the pixel is effectively gone. For SRC with the shader, each pass moves the rim pixel halfway towards the overlay, so it also converges to a hard edge.

Replay behaves differently. After undo, rebuildLayer copies the overlay and calls apply once per stroke in history. The same edge pixel then ends at about 128 again. The result is that undoing an unrelated later stroke visibly softens every earlier stroke. What the user saw while drawing is not what the layer holds after any replay.

The second weakness comes from the same design. setMode sets current to null and its comment claims the stroke is dropped without being recorded. Yet every segment of that stroke is already burned into the layer. The marks stay on screen with no history entry to undo them, and they silently vanish at the next rebuildLayer, for example when the user undoes something else or another overlay is set.

The third weakness is in the cancel handling. ACTION_CANCEL shares the branch with ACTION_UP, so a gesture taken over by a parent is recorded as a full stroke, redoHistory is emptied, and the activity is told that undo state changed.

All three have one cause: the stroke in progress lives in the layer instead of beside it. So I want the layer to receive a stroke exactly once, at ACTION_UP, through the same apply that history replay uses. Until then, onDraw shows a preview by compositing the current path over the untouched layer.

That preview needs an offscreen pass. CLEAR and SRC drawn directly onto the view's canvas would act on whatever lies beneath the view. With canvas.saveLayer(bounds, blendPaint), the layer bitmap is drawn into the offscreen buffer at full alpha through a new FILTER_BITMAP_FLAG paint, layerPaint. Then the canvas is scaled from reference units to view pixels and the current path is drawn with its stroke paint. Finally restoreToCount composites the buffer with blendPaint. The blend alpha is thus applied once, and erased areas are transparent exactly as they will be once the stroke is committed. The brush ring is drawn after the restore, so an erasing stroke cannot clear it. When there is no current stroke, onDraw keeps its single drawBitmap call through blendPaint.

I considered two cheaper alternatives. One is to apply only the newest segment on each move. That still double-covers the round joins and caps where segments meet, so the rim artefacts remain, just fewer of them. It also does nothing for setMode or cancel, because the marks would still be in the layer. The other is to snapshot the layer at ACTION_DOWN and restore it before each redraw. That fixes correctness, but it copies a full ARGB_8888 bitmap on every move and keeps a second one alive. The offscreen composite costs nothing extra in memory on the bitmap side and lets the layer stay as the truth of the history only.

For onDraw to reuse the paint that apply builds, I am splitting the paint construction out of apply into a helper, strokePaint. apply keeps its early return for a null layer, scales layerCanvas from reference units to layer pixels, and draws the path with strokePaint(stroke). The restore shader's local matrix scales by referenceWidth over the layer width, which maps overlay pixels into reference units. That makes it independent of the target canvas, as long as the canvas is scaled so one unit is one reference unit. So the same paint restores the right pixels on the layer and on the view. Take a 1000 px layer, a 500 unit reference and a 250 px view: the shader scales by 0.5, the layer canvas by 2, and the view canvas by 0.5. In both cases a given overlay pixel lands under the stroke point that covers it.

Since onDraw runs every frame, I do not want to allocate a Paint and shader there. So currentPaint is built once at ACTION_DOWN and kept beside current. Its shader refers to the overlay and its matrix to the layer size, and setOverlay can replace both while a finger is down. For that reason rebuildLayer rebuilds currentPaint from current after the new layer exists. Undo in the middle of a gesture goes through rebuildLayer too, and that is covered the same way.

In onTouchEvent, ACTION_DOWN now only builds the path and currentPaint. ACTION_MOVE only extends the path, and the invalidate at the end of the method already schedules the preview. ACTION_CANCEL gets its own branch that clears current and currentPaint without touching history or redoHistory, and without notifying the activity, since nothing changed. ACTION_UP applies the stroke once, adds it to history, clears redoHistory, clears both fields and notifies the activity as before. The tap case still works: the zero-length lineTo from ACTION_DOWN is in the path when apply runs at the up, and the round cap draws the dot. setMode must also clear currentPaint, and its comment becomes true, because nothing of the dropped stroke has reached the layer.

Callers see two differences, and both are what the task asks for. A cancelled gesture no longer lands in history. A mode switch in the middle of a stroke no longer leaves marks behind. The activity's calls to setMode, undo, redo, setOverlay and setImage keep their signatures and results. The one remaining subtlety is the ACTION_UP position itself: as before, the up event does not add a final lineTo, so a committed stroke ends at the last move, exactly like the preview showed.

A test should pin down four things. First, a down, several moves and a cancel leave every layer pixel equal to the overlay, and canUndo stays false. Second, a down and up at one point clears a round dot and makes canUndo true. Third, after two strokes, undoing the second leaves the first stroke's rim pixels identical to their values before the undo. Fourth, switching mode during a stroke leaves the layer unchanged.

@@ -1,7 +1,10 @@
 /*
- * Keeps a working bitmap, layer, that starts as a copy of the overlay, changes it with strokes,
- * and lets onDraw stretch it over the view through blendPaint. A finished touch appends its stroke
- * to history and empties redoHistory. Undo moves the last stroke across and replays the rest onto
+ * Keeps a working bitmap, layer, that starts as a copy of the overlay, changes it with finished
+ * strokes, and lets onDraw stretch it over the view through blendPaint. A stroke in progress is
+ * never written to layer: onDraw composites it over the layer in an offscreen pass, and only a
+ * finished touch draws it into layer, once, appends it to history and empties redoHistory. A
+ * cancelled or dropped stroke therefore leaves no trace. Undo moves the last stroke across and
+ * replays the rest onto
  * a fresh copy, while redo only draws the moved stroke again. Paths are kept in reference units
  * (the viewWidth and viewHeight given to setImage, else the view's size) and scaled to the layer's
  * pixels in apply. Until setImage supplies an overlay there is no layer, and touches fall through.
@@ -64,9 +67,12 @@
     private final ArrayList<Stroke> history = new ArrayList<>();
     private final ArrayList<Stroke> redoHistory = new ArrayList<>();
     /**
-     * FILTER_BITMAP_FLAG smooths the layer when onDraw scales it to the view.
+     * FILTER_BITMAP_FLAG smooths the layer when onDraw scales it to the view. While a stroke is in
+     * progress blendPaint carries the alpha of the whole offscreen pass, and layerPaint draws the
+     * layer into that pass at full alpha, so the blend alpha is applied only once.
      */
     private final Paint blendPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint layerPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private OverlayActivity activity;
@@ -75,9 +81,11 @@
     private Canvas layerCanvas;
     /**
      * current is non-null only between a down and the matching up or cancel, and the brush ring is
-     * drawn only then.
+     * drawn only then. Its marks exist only in onDraw's preview until the up; currentPaint is the
+     * paint for that preview, built for the current overlay and layer.
      */
     private Stroke current;
+    private Paint currentPaint;
     private int mode = MODE_NONE;
     private int blendAlpha = 127;
     private int brushSize = 50;
@@ -139,8 +147,10 @@
     /** MODE_NONE leaves touches to others (the move tool's listener); erase and restore draw. */
     public void setMode(int mode) {
         this.mode = mode;
-        // A stroke in progress is dropped without being recorded.
+        // A stroke in progress is dropped without being recorded. Nothing of it has reached the
+        // layer yet, so dropping it leaves no mark.
         current = null;
+        currentPaint = null;
         invalidate();
     }
 
@@ -187,12 +197,33 @@
         layer = overlay.copy(Bitmap.Config.ARGB_8888, true);
         layerCanvas = new Canvas(layer);
         for (Stroke stroke : history) apply(stroke);
-        invalidate();
-    }
-
-    /** Erase clears the layer along the stroke; restore paints the overlay's own pixels back. */
+        // A stroke in progress while the overlay changes keeps going; its preview paint is rebuilt
+        // so it restores from the new picture at the new layer size.
+        if (current != null) currentPaint = strokePaint(current);
+        invalidate();
+    }
+
+    /**
+     * Erase clears the layer along the stroke; restore paints the overlay's own pixels back. Each
+     * stroke passes through here exactly once, whether it has just been finished or is replayed,
+     * so its anti-aliased edges come out the same either way.
+     */
     private void apply(Stroke stroke) {
         if (layer == null) return;
+        layerCanvas.save();
+        // This maps reference units onto the layer's pixels, scaling the path and its stroke width
+        // alike.
+        layerCanvas.scale(layer.getWidth() / (float) referenceWidth(), layer.getHeight() / (float) referenceHeight());
+        layerCanvas.drawPath(stroke.path, strokePaint(stroke));
+        layerCanvas.restore();
+    }
+
+    /**
+     * The paint for a stroke, meant for a canvas scaled so that one unit is one reference unit.
+     * apply uses it on the layer and onDraw uses it on the view for the stroke in progress. The
+     * layer must exist.
+     */
+    private Paint strokePaint(Stroke stroke) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -203,10 +234,11 @@
             // there.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         } else {
-            // The canvas is scaled from reference to layer units below, so the shader gets the
-            // inverse scale and the two cancel. For example, with a 1000 px wide layer and a 500
-            // px reference, the canvas scales by 2 and the shader by 0.5, so each restored pixel
-            // is the overlay's pixel at the same spot.
+            // The shader maps the overlay's pixels into reference units, and the canvas maps
+            // reference units onto its own pixels, so the two cancel on any target. For example,
+            // with a 1000 px wide layer and a 500 px reference, the shader scales by 0.5 and the
+            // layer canvas by 2, so each restored pixel is the overlay's pixel at the same spot;
+            // on a 250 px wide view the canvas scales by 0.5 and the preview lines up the same way.
             Matrix toView = new Matrix();
             toView.setScale(referenceWidth() / (float) layer.getWidth(), referenceHeight() / (float) layer.getHeight());
             BitmapShader shader = new BitmapShader(overlay, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -216,12 +248,7 @@
             // them.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         }
-        layerCanvas.save();
-        // This maps reference units onto the layer's pixels, scaling the path and its stroke width
-        // alike.
-        layerCanvas.scale(layer.getWidth() / (float) referenceWidth(), layer.getHeight() / (float) referenceHeight());
-        layerCanvas.drawPath(stroke.path, paint);
-        layerCanvas.restore();
+        return paint;
     }
 
     private int referenceWidth() {
@@ -255,21 +282,31 @@
                 // draws as a dot, so a plain tap still marks.
                 current.path.moveTo(x, y);
                 current.path.lineTo(x, y);
-                apply(current);
+                // Nothing is drawn into the layer yet; onDraw previews the stroke from its path.
+                currentPaint = strokePaint(current);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current == null) break;
+                // Only the path grows; onDraw composites the whole path once per frame over the
+                // untouched layer, so its soft edges are not cleared or painted over and over.
                 current.path.lineTo(x, y);
-                // The whole path so far is drawn again on every move, not only the new segment.
-                apply(current);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, such as one a parent takes over, is dropped like the stroke
+                // setMode drops: it is not recorded and the layer stays as it was.
+                current = null;
+                currentPaint = null;
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (current == null) break;
+                // The finished stroke reaches the layer exactly once, as it does when history is
+                // replayed, so undoing a later stroke leaves it looking the same.
+                apply(current);
                 history.add(current);
                 // Any new stroke empties redoHistory, so redo only ever follows undo.
                 redoHistory.clear();
                 current = null;
+                currentPaint = null;
                 if (activity != null) {
                     // Undo and redo do not call these methods; only a finished stroke tells the
                     // activity to reread canUndo and canRedo.
@@ -287,10 +324,24 @@
         super.onDraw(canvas);
         if (layer == null) return;
         bounds.set(0, 0, getWidth(), getHeight());
-        // The null source rect stretches the whole layer over the view, whatever its pixel size.
-        canvas.drawBitmap(layer, null, bounds, blendPaint);
+        if (current == null) {
+            // The null source rect stretches the whole layer over the view, whatever its pixel
+            // size.
+            canvas.drawBitmap(layer, null, bounds, blendPaint);
+            return;
+        }
+        // The stroke in progress is drawn in an offscreen pass, so CLEAR and SRC act on the
+        // layer's pixels only and not on whatever lies under this view. The pass is composited
+        // with blendPaint, so erased parts show through and the blend alpha applies once, exactly
+        // as if the stroke were already in the layer.
+        int saveCount = canvas.saveLayer(bounds, blendPaint);
+        canvas.drawBitmap(layer, null, bounds, layerPaint);
+        // This maps reference units onto view pixels, the same way apply maps them onto the layer.
+        canvas.scale(getWidth() / (float) referenceWidth(), getHeight() / (float) referenceHeight());
+        canvas.drawPath(current.path, currentPaint);
+        canvas.restoreToCount(saveCount);
         // The ring uses the raw brushSize in view pixels, matching the width that ACTION_DOWN
-        // scaled into reference units.
-        if (current != null) canvas.drawCircle(brushX, brushY, brushSize / 2f, ringPaint);
+        // scaled into reference units; it is drawn after the pass so the stroke cannot clear it.
+        canvas.drawCircle(brushX, brushY, brushSize / 2f, ringPaint);
     }
 }
